The commit callback of the agency frame in the payment-change context does everything in one long anonymous method. It copies the totals, writes eleven detail keys as repeated remove/add pairs with two hand-written blank checks, checks permission, runs the change and returns to the main menu. The menu return is duplicated in cancel. None of the record building can be exercised without a live frame and touch screen. I want the flow reorganised so the record building is a separate piece of the context that can be checked on its own. The stored detail keys, their values, their order and every outcome must stay exactly as they are.

Today the commit override inside the anonymous VrstaNaplateAgencijaFrame does all the work itself. It shows the progress message and loads the first stored payment through naplataRacunaService. It creates a fresh NaplataRacuna and copies the total, IznosPopust, StopaPopust, PopustTip and BrojGostiju onto it. It reads the selected organisational unit and agency from detaljiFrame. It then writes the detail entries: three for the organisational unit, three removals for the hotel object, three for the agency and two for the customer, the customer ones only when the value is not blank. After that it checks canExecuteFunkcija for PROMJENA_SREDSTVA_NAPLATE, either shows the refusal message or runs executeFunkcija, stops the progress message, and finally builds a MainMenuContext and switches to it.

The main weakness is structural. The building of the new payment record, the only part with real business rules, is buried in a UI callback. It only runs after the frame has been shown and a button pressed. The rules are simple but easy to break: which fields are copied, that hotel keys are cleared and never re-added, that KupacNaziv takes the agency code and KupacAdresa the agency name, and that blank values suppress the customer entries. Yet there is no way to call that logic with plain objects and look at the result. The remove/add pattern is spelled out eight times with the key literal repeated in each pair, so a typo in one key of a pair goes unnoticed. The two blank checks are written in slightly different styles, one with agencijaSifra != null and one with null != agencijaNaziv, for the same rule.

The return to the main menu is also written twice, once at the end of commit and once in cancel, with the same two lines. That is small, but it is the same exit path, and it belongs to the context rather than to the frame.

I will move the record building out of the anonymous class into a method of the context, createAgencijaNaplata. It takes the stored payment, the selected organisational unit and the selected agency, and returns the new record. It will be protected, so a test in the same package or a subclass can call it directly. The commit callback keeps the parts that really belong to the interaction. It starts the progress message, loads the stored payment, reads the selection from detaljiFrame, asks the context for the record, hands it on, stops the progress message and leaves.

The repeated pairs become two small static helpers. replaceDetalj removes a key and always adds it back with the given value. replaceDetaljAkoNijePrazan removes a key and adds it only when the value is not null and not empty after trim. The second reuses exactly the condition the code has today, so the blank rule now lives in one place. The organisational unit and agency entries go through the first helper, because today they are added unconditionally, even when the value is null. The customer entries go through the second. The hotel object keys stay as plain removeDetalj calls, since they are never re-added.

The key literals become private static final constants at the top of the class. Their string values are identical to the literals used now: "OrganizacijskaJedinicaID", "AgencijaSifra", "KupacAdresa" and the rest. Whatever reads the stored details on the other side sees nothing different. This matters because these keys are almost certainly read back by the printing or fiscal side. Changing a single character would break stored data, so I copy them exactly.

The permission check and execution move into promijeniSredstvoNaplate. The device and controller are passed in as parameters instead of calling getOrderman() and getController() again. Today the callback uses the values captured when initGuid built the frame, and I want to keep that. Calling the getters again at commit time could in principle return something different. The method still reads ordermanKonobar.getDefaultRacunPrinter() at the moment of the change, and still uses AbstractNaplataContext.BUNDLE for the refusal text, as now. The menu return becomes idiNaGlavniMeni, used by both commit and cancel.

I considered a different split, where the frame's commit returns the selection and the context drives everything. That would mean changing how VrstaNaplateAgencijaFrame calls its hooks, which lives outside this class, so I keep the anonymous override and make it thin. I also considered copying all detail entries of the stored payment onto the new record instead of starting empty. That would change what gets stored, which is not what this task is about. The record still starts from a new NaplataRacuna with only the five copied fields.

Order of effects matters for equivalence. Today the new record is created and the five fields copied before the selection is read from the frame. Afterwards the selection is read first and then the record is built. The copying only touches a local object, and getSelectedOrganizacijskaJedinica and getSelectedAgencija are probably plain getters, so nothing observable moves. Inside createAgencijaNaplata the detail entries keep exactly the current sequence: organisational unit, hotel removals, agency, customer. A record that keeps its details in insertion order therefore ends up with the same list. The progress stop still comes after the permission branch, and the menu switch still comes last, so the screen behaves as before, including on refusal.

Calls from the anonymous class to createAgencijaNaplata, promijeniSredstvoNaplate and idiNaGlavniMeni resolve to the enclosing context, because the frame has no members of those names. newContext is already called from the anonymous class today and is probably inherited from the context base class. Calling it from a context method is the natural place for it. No new imports are needed: DetaljNaplate, RacunPrinter, OmanMessageBox, OmanFunkcija and MainMenuContext are all already imported, and MainMenuContext is still used by idiNaGlavniMeni.

Two examples show that results stay the same. Take a stored payment with total 120.00 and four guests, organisational unit id 7, code "OJ1", name "Restoran", and an agency with id 3, code "  " and name "Adria". Today the record gets the totals and guests copied, OrganizacijskaJedinicaID "7", OrganizacijskaJedinicaSifra "OJ1", OrganizacijskaJedinicaNaziv "Restoran", AgencijaID "3", AgencijaSifra "  ", AgencijaNaziv "Adria", no KupacNaziv because "  " trims to empty, and KupacAdresa "Adria". The new createAgencijaNaplata produces the same entries in the same order. AgencijaSifra goes through replaceDetalj, which adds even a blank value, and KupacNaziv goes through replaceDetaljAkoNijePrazan, which skips it.

Now take an agency whose code is null and whose name is "Tours". Today AgencijaSifra is added with a null value, since its pair has no check, KupacNaziv is skipped by the null test, and KupacAdresa is "Tours". With the helpers, AgencijaSifra is added through replaceDetalj with null as before, KupacNaziv is skipped by the same null-or-blank test, and KupacAdresa is "Tours".

What stays unchanged deliberately: there is still no check that naplataRacunaService was set, or that the frame has a selection. A missing stored payment or agency still fails in the same place as today, now inside createAgencijaNaplata rather than inline. Changing that behaviour is a separate question, and I do not want this reorganisation to mix in new outcomes. The header comment and the initGuid javadoc get a sentence each about where the record is now assembled, so they stay accurate. The moved comments about hotel keys and customer fields travel with the code they describe.

A test should call createAgencijaNaplata with plain objects and pin several things. The five copied fields must match the stored payment. The three organisational unit keys and the three agency keys must carry the expected strings. No SmjestajniObjekt key may be present. KupacNaziv must be absent for a null code, an empty code and a whitespace-only code, and present otherwise; KupacAdresa must follow the same rule for the name. A second, smaller check with a stubbed controller should confirm that a refused permission shows the message and never calls executeFunkcija.

@@ -5,7 +5,8 @@
  * message, disposes any earlier frame, builds a fresh one in initGuid and shows it. The frame's
  * next and commit callbacks both run the change, and commit and cancel both end by switching to a
  * new main menu context. Both service setters have to be called before activation, since the frame
- * and commit use them.
+ * and commit use them. The new payment record itself is assembled by a method of this context,
+ * not inside the frame callback, so it can be built and checked without a touch screen.
  */
 package hr.taltalix.pos.orderman.model.vrsteNaplate;
 
@@ -31,6 +32,19 @@
  */
 public class PromjenaVrstaNaplateDetaljiAgencija extends AbstractPromjenaVrsteNaplateContext {
 
+    // Detail keys written to the new payment record; the values are stored and read elsewhere.
+    private static final String DETALJ_ORGANIZACIJSKA_JEDINICA_ID = "OrganizacijskaJedinicaID";
+    private static final String DETALJ_ORGANIZACIJSKA_JEDINICA_SIFRA = "OrganizacijskaJedinicaSifra";
+    private static final String DETALJ_ORGANIZACIJSKA_JEDINICA_NAZIV = "OrganizacijskaJedinicaNaziv";
+    private static final String DETALJ_SMJESTAJNI_OBJEKT_ID = "SmjestajniObjektID";
+    private static final String DETALJ_SMJESTAJNI_OBJEKT_SIFRA = "SmjestajniObjektSifra";
+    private static final String DETALJ_SMJESTAJNI_OBJEKT_NAZIV = "SmjestajniObjektNaziv";
+    private static final String DETALJ_AGENCIJA_ID = "AgencijaID";
+    private static final String DETALJ_AGENCIJA_SIFRA = "AgencijaSifra";
+    private static final String DETALJ_AGENCIJA_NAZIV = "AgencijaNaziv";
+    private static final String DETALJ_KUPAC_NAZIV = "KupacNaziv";
+    private static final String DETALJ_KUPAC_ADRESA = "KupacAdresa";
+
     /**
      * Rebuilt on every activation; dispose releases the previous instance before initGuid replaces
      * it.
@@ -70,7 +84,8 @@
 
     /**
      * Builds the agency frame as an anonymous subclass whose callbacks capture the device and
-     * controller and read racun and vrstaNaplate when they run.
+     * controller; commit reads the selection and racun and hands record building, the permission
+     * check and the return to the main menu to methods of this context.
      */
     private void initGuid() {
         final OrdermanDevice device = getOrderman();
@@ -96,82 +111,113 @@
 
                 // naci ispravne oznake iz postojeceg racuna
                 NaplataRacuna naplacenRacun = naplataRacunaService.findFirstNaplataRacuna(racun);
-                // prekopiraj detalje racuna {total, popusti, broj gostiju}
-                NaplataRacuna modifiedRacun = new NaplataRacuna();
-                // The new record starts empty and takes only the total, discount fields and guest
-                // count from the stored payment; the detail entries are then added from the
-                // frame's selection.
-                modifiedRacun.setTotal(naplacenRacun.getTotal());
-                modifiedRacun.setIznosPopust(naplacenRacun.getIznosPopust());
-                modifiedRacun.setStopaPopust(naplacenRacun.getStopaPopust());
-                modifiedRacun.setPopustTip(naplacenRacun.getPopustTip());
-                modifiedRacun.setBrojGostiju(naplacenRacun.getBrojGostiju());
 
                 final OrganizacijskaJedinica organizacijskaJedinica = detaljiFrame.getSelectedOrganizacijskaJedinica();
                 final NaplataAgencija selectedAgencija = detaljiFrame.getSelectedAgencija();
 
-                String agencijaSifra = selectedAgencija.getSifra();
-                String agencijaNaziv = selectedAgencija.getNaziv();
-
-                // Each key is removed before it is added, so it holds one value; the
-                // organisational unit comes from the frame's selection, which starts from the
-                // controller's default.
-                modifiedRacun.removeDetalj("OrganizacijskaJedinicaID");
-                modifiedRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaID", String.valueOf(organizacijskaJedinica.getId())));
-                modifiedRacun.removeDetalj("OrganizacijskaJedinicaSifra");
-                modifiedRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaSifra", organizacijskaJedinica.getSifra()));
-                modifiedRacun.removeDetalj("OrganizacijskaJedinicaNaziv");
-                modifiedRacun.addDetalj(new DetaljNaplate("OrganizacijskaJedinicaNaziv", organizacijskaJedinica.getNaziv()));
-
-                // Hotel object keys are cleared and not re-added, so the agency record carries no
-                // accommodation data.
-                modifiedRacun.removeDetalj("SmjestajniObjektID");
-                modifiedRacun.removeDetalj("SmjestajniObjektSifra");
-                modifiedRacun.removeDetalj("SmjestajniObjektNaziv");
-
-                modifiedRacun.removeDetalj("AgencijaID");
-                modifiedRacun.addDetalj(new DetaljNaplate("AgencijaID", String.valueOf(selectedAgencija.getId())));
-                modifiedRacun.removeDetalj("AgencijaSifra");
-                modifiedRacun.addDetalj(new DetaljNaplate("AgencijaSifra", agencijaSifra));
-                modifiedRacun.removeDetalj("AgencijaNaziv");
-                modifiedRacun.addDetalj(new DetaljNaplate("AgencijaNaziv", agencijaNaziv));
-
-                // The customer fields reuse the agency code and name and are left out when blank;
-                // for example a code of "  " trims to empty, and no KupacNaziv is added.
-                modifiedRacun.removeDetalj("KupacNaziv");
-                if ( agencijaSifra != null && "".equals(agencijaSifra.trim()) == false ) {
-                    modifiedRacun.addDetalj(new DetaljNaplate("KupacNaziv", agencijaSifra));
-                }
-                modifiedRacun.removeDetalj("KupacAdresa");
-                if ( null != agencijaNaziv && "".equals(agencijaNaziv.trim()) == false ) {
-                    modifiedRacun.addDetalj(new DetaljNaplate("KupacAdresa", agencijaNaziv));
-                }
-
-                // Permission is checked against the modified record, payment type and default
-                // printer; on refusal only a message is shown and nothing runs, but the flow still
+                // The new record takes the totals from the stored payment and its details from
+                // the frame's selection.
+                NaplataRacuna modifiedRacun = createAgencijaNaplata(naplacenRacun, organizacijskaJedinica, selectedAgencija);
+
+                // On refusal only a message is shown and nothing runs, but the flow still
                 // returns to the main menu.
-                RacunPrinter defaultRacunPrinter = ordermanKonobar.getDefaultRacunPrinter();
-                if ( !controller.canExecuteFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, modifiedRacun, vrstaNaplate, defaultRacunPrinter) ) {
-                    OmanMessageBox.showMessage(device, AbstractNaplataContext.BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
-                } else {
-                    controller.executeFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, modifiedRacun, vrstaNaplate, defaultRacunPrinter);
-                }
+                promijeniSredstvoNaplate(device, controller, modifiedRacun);
                 // ja sam gotov
                 ProgressMessage.stopProgress(ordermanKonobar, false);
 
                 // Idi na meni
-                MainMenuContext menuContext = new MainMenuContext(ordermanKonobar);
-                newContext(menuContext);
+                idiNaGlavniMeni();
             }
 
             // Leaves without calling the controller, so the stored payment is not changed.
             @Override
             protected void cancel() {
                 // Prekini operaciju i idi na glavni meni
-                MainMenuContext menuContext = new MainMenuContext(ordermanKonobar);
-                newContext(menuContext);
+                idiNaGlavniMeni();
             }
         };
+    }
+
+    /**
+     * Builds the record for the payment change. The new record starts empty and takes only the
+     * total, discount fields and guest count from the stored payment; the detail entries are then
+     * set from the given organisational unit and agency.
+     */
+    protected NaplataRacuna createAgencijaNaplata(NaplataRacuna naplacenRacun,
+                                                  OrganizacijskaJedinica organizacijskaJedinica,
+                                                  NaplataAgencija agencija) {
+        String agencijaSifra = agencija.getSifra();
+        String agencijaNaziv = agencija.getNaziv();
+
+        // prekopiraj detalje racuna {total, popusti, broj gostiju}
+        NaplataRacuna modifiedRacun = new NaplataRacuna();
+        modifiedRacun.setTotal(naplacenRacun.getTotal());
+        modifiedRacun.setIznosPopust(naplacenRacun.getIznosPopust());
+        modifiedRacun.setStopaPopust(naplacenRacun.getStopaPopust());
+        modifiedRacun.setPopustTip(naplacenRacun.getPopustTip());
+        modifiedRacun.setBrojGostiju(naplacenRacun.getBrojGostiju());
+
+        // Each key is removed before it is added, so it holds one value; the organisational unit
+        // comes from the frame's selection, which starts from the controller's default.
+        replaceDetalj(modifiedRacun, DETALJ_ORGANIZACIJSKA_JEDINICA_ID, String.valueOf(organizacijskaJedinica.getId()));
+        replaceDetalj(modifiedRacun, DETALJ_ORGANIZACIJSKA_JEDINICA_SIFRA, organizacijskaJedinica.getSifra());
+        replaceDetalj(modifiedRacun, DETALJ_ORGANIZACIJSKA_JEDINICA_NAZIV, organizacijskaJedinica.getNaziv());
+
+        // Hotel object keys are cleared and not re-added, so the agency record carries no
+        // accommodation data.
+        modifiedRacun.removeDetalj(DETALJ_SMJESTAJNI_OBJEKT_ID);
+        modifiedRacun.removeDetalj(DETALJ_SMJESTAJNI_OBJEKT_SIFRA);
+        modifiedRacun.removeDetalj(DETALJ_SMJESTAJNI_OBJEKT_NAZIV);
+
+        replaceDetalj(modifiedRacun, DETALJ_AGENCIJA_ID, String.valueOf(agencija.getId()));
+        replaceDetalj(modifiedRacun, DETALJ_AGENCIJA_SIFRA, agencijaSifra);
+        replaceDetalj(modifiedRacun, DETALJ_AGENCIJA_NAZIV, agencijaNaziv);
+
+        // The customer fields reuse the agency code and name and are left out when blank;
+        // for example a code of "  " trims to empty, and no KupacNaziv is added.
+        replaceDetaljAkoNijePrazan(modifiedRacun, DETALJ_KUPAC_NAZIV, agencijaSifra);
+        replaceDetaljAkoNijePrazan(modifiedRacun, DETALJ_KUPAC_ADRESA, agencijaNaziv);
+
+        return modifiedRacun;
+    }
+
+    /**
+     * Removes the key and adds it back with the given value, even when the value is null or blank.
+     */
+    private static void replaceDetalj(NaplataRacuna naplata, String kljuc, String vrijednost) {
+        naplata.removeDetalj(kljuc);
+        naplata.addDetalj(new DetaljNaplate(kljuc, vrijednost));
+    }
+
+    /**
+     * Removes the key and adds it back only when the value is not null and not empty after trim.
+     */
+    private static void replaceDetaljAkoNijePrazan(NaplataRacuna naplata, String kljuc, String vrijednost) {
+        naplata.removeDetalj(kljuc);
+        if ( vrijednost != null && "".equals(vrijednost.trim()) == false ) {
+            naplata.addDetalj(new DetaljNaplate(kljuc, vrijednost));
+        }
+    }
+
+    /**
+     * Permission is checked against the modified record, payment type and default printer; on
+     * refusal only a message is shown and the controller does not run the change.
+     */
+    private void promijeniSredstvoNaplate(OrdermanDevice device, OrdermanRacuniController controller, NaplataRacuna modifiedRacun) {
+        RacunPrinter defaultRacunPrinter = ordermanKonobar.getDefaultRacunPrinter();
+        if ( !controller.canExecuteFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, modifiedRacun, vrstaNaplate, defaultRacunPrinter) ) {
+            OmanMessageBox.showMessage(device, AbstractNaplataContext.BUNDLE.getString("message.neMoguPromijenitiSredstvoPl"));
+        } else {
+            controller.executeFunkcija(OmanFunkcija.PROMJENA_SREDSTVA_NAPLATE, modifiedRacun, vrstaNaplate, defaultRacunPrinter);
+        }
+    }
+
+    /**
+     * Common exit of commit and cancel: switches to a new main menu context.
+     */
+    private void idiNaGlavniMeni() {
+        MainMenuContext menuContext = new MainMenuContext(ordermanKonobar);
+        newContext(menuContext);
     }
 
     /**
